Sensitive value patterns are only tried on the query value as it appears in the URL, so a pattern for an email address misses one whose "@" is percent-encoded. Values should also be matched in decoded form, without losing any match made today.

The value loop runs each configured pattern with `find()` on `paramItemArray[1]`, which is a piece of the URL string exactly as written. Whoever configures a pattern most likely thinks of the plain text, an email address for instance, while a query string usually carries reserved and non-ASCII characters in percent-encoded form. With the pattern `\w+@\w+` and the parameter `mail=joe%40example.com`, the matcher sees `joe%40example.com`, finds no "@" and moves on. The monitor stays silent on precisely the kind of value the pattern describes.

I want to try each pattern on both the raw and the decoded value. Decoding the whole query before it is split would be shorter, but an encoded `&` or `=` inside a value would then break the parameter apart. Matching only the decoded text would drop hits for patterns already written against the encoded form, such as `%40`. Keeping the raw check first and adding the decoded one with an "or" means everything that matches now still matches, and `joe%40example.com` becomes `joe@example.com` and is found as well.

`URLDecoder` brings two details. It turns "+" into a space, so `+123` decodes to ` 123`; a pattern such as `\+\d+` still hits because the raw value is tried too. It also throws `IllegalArgumentException` on a malformed escape. A value like `100%` matches `\d{3}` today and must not start failing, so a small helper catches that exception and returns the value untouched. Decoding happens once per parameter, ahead of the pattern loop, rather than once per pattern.

The event still receives the same `path` and `params`, with the query left encoded, so the shape of the report does not move. Some URLs that pass quietly now will be reported, which is the intent. Tests should pin down the encoded email, a pattern for the literal `%40`, a value with "+", and the malformed `100%`.

@@ -14,6 +14,7 @@
 import com.didiglobal.carrot.util.Logger
 
 import java.io.IOException
+import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.regex.Pattern
@@ -107,16 +108,29 @@
             if (paramItemArray.size < 2) {
                 continue
             }
+            val rawValue = paramItemArray[1]
+            val decodedValue = decodeParamValue(rawValue)
             for (value in values) {
-                // find() matches anywhere inside the raw, undecoded value, not only the whole
-                // value.
-                if (value.matcher(paramItemArray[1]).find()) {
+                // find() matches anywhere inside the value, not only the whole value. The raw form
+                // is tried too, so patterns written against encoded text keep matching.
+                if (value.matcher(rawValue).find() || value.matcher(decodedValue).find()) {
                     trackEvent(path, params)
                     return
                 }
             }
         }
         Logger.d(tag, "not found sensitive param int url:$url")
+    }
+
+    /**
+     * Decodes a parameter value, or returns it unchanged when it holds a malformed escape.
+     */
+    private fun decodeParamValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
     }
 
     private fun trackEvent(path: String, params: String) {
